The dialog for synchronizing a document to other variants offers every variant of the project except the source document's own. Code that opens the dialog has no way to keep further variants off that list, for example one whose document must stay as it is, so the user can always pick it as a target. Let the opening code say which additional documents are off limits. Their variants must then not be offered, and the opening code should be able to read back which documents it named. Callers that name none must see the same choice as today.

The table of targets is filled in buildImpl from the project's variants, and one condition decides which of them become rows: the variant key must differ from the variant key of sourceDocumentVariant. That keeps a document from being synchronized onto itself, and it is the only exclusion there is. Everything else in the project is on offer, whatever the code opening the dialog knows about it.

The cause is simply that the model has nowhere to receive that knowledge. Its constructor takes a project type, a project key and a single source document, and the filter reads only the last of these. The layout model and the whiteboard prelayout model both build this dialog and later ask it for getSourceDocument and getTargetVariants. If either has a document that must be left alone, the best it can do is drop the variant from the result afterwards, when the user has already chosen it and confirmed. That is a poor moment to discover the restriction.

So the restriction belongs where the rows are made. If a withheld variant never becomes a row, the user cannot tick it, and the mandatory selection check works on a table that holds only real choices. Filtering inside getTargetVariants instead would let someone select one withheld variant, pass validation and end up with an empty list of targets, which is worse than what we have.

I want the caller to name documents, as DokKeyObj, and not variants. The source is already a DokKeyObj, and the existing condition already compares its getDokkavkeyi with a variant's getKavkeyi. Taking the same type means the same comparison serves the source and the withheld documents alike, with no second notion of identity. A caller-supplied condition would be more flexible, but it would hand the tree builder's row type to callers and could not be read back in any useful form.

With that, the source is just the first of several reserved documents. A small private method collects it together with the withheld ones, and the filter keeps a variant only when none of the reserved documents has its key. When nothing is withheld the list contains the source alone, and the condition comes down to the one in force today.

An example with values: a project has variants 11, 12, 13 and 14, and the source document sits on 11. Today the filter keeps 12, 13 and 14, whatever the caller would like. If the caller withholds a document on 13, the new filter compares each variant with 11 and 13 and keeps 12 and 14. If it withholds nothing, the result is again 12, 13 and 14.

A second example is the tight one: variants 21 and 22, source on 21, and the document on 22 withheld. Today 22 is offered. Afterwards no variant is left to offer, so the table probably falls back to its "No variants found" text, and since a selection is mandatory the dialog cannot be completed. That is the right outcome, though the wording is slightly off because a variant does exist. A better text would need its own resource entry, so I leave it as it is.

The existing constructor has to stay, because both callers use its five arguments. It can pass an empty list to a wider constructor that does the actual work. The order inside that constructor matters: buildImpl is called from it and the filter now reads the withheld documents too, so that field must be assigned before the call. The comment there speaks of both fields and needs to cover all three.

I copy the collection with List.copyOf when it arrives. The caller may go on changing its own collection, and the rows are computed once during construction, so a live reference could make the read-back list disagree with what the table offers. The copy also rejects a null collection or a null element straight away, which the parameter description should state. Because it is unmodifiable, the accessor can return it directly.

The odd inputs need no special handling. Naming the source among the withheld documents changes nothing, because its variant is excluded already, and naming a document twice is equally harmless. A withheld document whose variant is not in the project matches no row. For each variant the filter walks the reserved list, which is cheap for the handful of documents I expect; a set of keys would be quicker only for long lists and would make the code commit to a key type it does not need to mention.

getTargetVariants itself can keep its logic. It hands the current row data and the selected values to the tree builder, so a variant that never became a row should not come back as a target. That relies on the builder resolving strictly against the rows it is given, as the comment there says, and it is worth confirming with a test. I extend that comment so the guarantee is written down where a reader would look for it, and the class description at the top should mention the withheld documents as well.

Tests should pin down four things. The five-argument constructor offers every variant but the source's and reports no withheld documents. With one document withheld, its variant is missing from the rows while the others remain. Withholding the source document itself gives the same rows as withholding nothing. Finally, changing the caller's collection after construction leaves the read-back list untouched. Capturing the condition passed to a stubbed tree builder and trying it on a few variant keys is probably the simplest way to check the filter without a full tree.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog for synchronizing a source document variant to other variants of the same
  * project. The base constructor first creates the configuration popup and an empty details group.
- * Then this constructor stores the project key and source document and calls buildImpl, which adds
- * a variant-type search panel and a multi-select table of the project's variants to the details
- * group. getTargetVariants turns the table's selected values back into variant keys through the
+ * Then this constructor stores the project key, the source document and the withheld documents and
+ * calls buildImpl, which adds a variant-type search panel and a multi-select table of the project's
+ * variants to the details group. The table leaves out the variant of the source document and the
+ * variants of all withheld documents, which a caller names when those must not become targets.
+ * getTargetVariants turns the table's selected values back into variant keys through the
  * same tree builder that produced the rows. The model has no mode dispatcher and reports its own
  * UIC model.
  */
@@ -25,6 +27,8 @@
 import com.drasalor.lago.resources.enums.CatalogsResId;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -35,16 +39,34 @@
   public static final String DIALOG_ID = "SynchronizeSettingsDialog";
   private final DokKeyObj sourceDocumentVariant;
   private final KatKeyObj projectKey;
+  // Documents whose variants the caller keeps out of the table, besides the source's own variant.
+  private final List<DokKeyObj> withheldDocumentVariants;
   private ITablePropertyData<StructuredDataTO> variantTypesData;
 
   public SynchronizeDocumentsAssemblyInteractionModel(
       IAssemblyInteractionModelDataProvider dataProvider, PreferencesHolder preferencesHolder,
       KtyKeyObj projectType, KatKeyObj projectKey, DokKeyObj sourceDocumentVariant) {
+    this(dataProvider, preferencesHolder, projectType, projectKey, sourceDocumentVariant, List.of());
+  }
+
+  /**
+   * Creates the dialog model with further variants kept out of the table of possible targets.
+   *
+   * @param sourceDocumentVariant the document to synchronize from; its variant is never offered
+   * @param withheldDocumentVariants documents whose variants must not be offered as targets; may be
+   *     empty, but neither the collection nor any of its elements may be null
+   */
+  public SynchronizeDocumentsAssemblyInteractionModel(
+      IAssemblyInteractionModelDataProvider dataProvider, PreferencesHolder preferencesHolder,
+      KtyKeyObj projectType, KatKeyObj projectKey, DokKeyObj sourceDocumentVariant,
+      Collection<DokKeyObj> withheldDocumentVariants) {
     super(dataProvider, preferencesHolder, projectType);
     this.projectKey = projectKey;
     this.sourceDocumentVariant = sourceDocumentVariant;
-    // Runs after projectKey and sourceDocumentVariant are assigned, because the row data and its
-    // filter read both fields.
+    // Copied, so that the list always matches the rows, which are computed only once.
+    this.withheldDocumentVariants = List.copyOf(withheldDocumentVariants);
+    // Runs after projectKey, sourceDocumentVariant and withheldDocumentVariants are assigned,
+    // because the row data and its filter read all three fields.
     buildImpl();
   }
 
@@ -61,10 +83,12 @@
         dataProvider.getResourceText(CatalogsResId.NoVariantTypesFound, "No variants found"));
     // A selection is mandatory, so leaving the table with no chosen variant fails validation.
     variantTypesData.addValidator(new MandatoryValidator<List<String>>(Locale.getDefault()));
-    // Rows are kept only for variants whose key differs from the source document's variant key, so
-    // the source variant itself cannot be chosen as a target.
+    // Rows are kept only for variants whose key differs from the variant key of every reserved
+    // document, so neither the source variant nor a withheld one can be chosen as a target.
+    List<DokKeyObj> reservedDocuments = getReservedDocuments();
     variantTypesData.setRowData(treeBuilder.buildVariantSelectionTreeData(projectKey,
-        v -> v.getKavkeyi() != sourceDocumentVariant.getDokkavkeyi()));
+        v -> reservedDocuments.stream()
+            .noneMatch(document -> document.getDokkavkeyi() == v.getKavkeyi())));
     variantTypesData.setMultiselectionSupported(true);
     variantTypesData.addValidator(KeyValidator.createForVariantSelectionTree(
         dataProvider.getResourceText(CatalogsResId.NotValidSelectionForKvt, "Invalid selection!"), false));
@@ -75,12 +99,21 @@
     return sourceDocumentVariant;
   }
 
+  /**
+   * Returns the documents whose variants the caller kept out of the table. The source document is
+   * only contained if the caller named it as well. The list cannot be modified.
+   */
+  public List<DokKeyObj> getWithheldDocuments() {
+    return withheldDocumentVariants;
+  }
+
   public List<KavKeyObj> getTargetVariants() {
     IAssemblyInteractionModelDataProvider dataProvider = getDataProvider();
     VariantSelectionTreeBuilder treeBuilder = dataProvider.getVariantSelectionTreeBuilder();
 
     // The selected values are strings, and the tree builder resolves them against the current row
-    // data to get variant keys.
+    // data to get variant keys. The rows contain neither the source variant nor a withheld one, so
+    // these do not come back as targets.
     List<StructuredDataTO> rowData = variantTypesData.getRowData();
     List<String> selectedValue = variantTypesData.getValue();
     // A set collapses duplicate selections; the returned list follows the set's iteration order
@@ -109,4 +142,12 @@
     return Optional.empty();
   }
 
+  // All documents whose variants are not offered as targets: the source and the withheld ones.
+  private List<DokKeyObj> getReservedDocuments() {
+    List<DokKeyObj> reservedDocuments = new ArrayList<>();
+    reservedDocuments.add(sourceDocumentVariant);
+    reservedDocuments.addAll(withheldDocumentVariants);
+    return reservedDocuments;
+  }
+
 }
